spawn() starts the server and joins a new player named Alex on every call. The cube stage test calls it twice, so stage two runs after a second server start and against a second Alex. The 8.0F check then says nothing about the player who took stage one's hit, and stage two's boss bar is never checked, because the only boss-packet check runs after stage one. A test that spawns several mobs should keep one server and one player. The cube stage test should show that stage two hits that same player and sends its own boss event.

Today every test sets up its world in one of two ways. spawn() calls host.startServer(), sets level from host.server().m_129783_() and assigns player from host.joinPlayer("Alex", false), all on every call. The Awdin test repeats the same start-up lines by hand, and the attribute test repeats the first two of them. A comment in spawn() already says the cube stage test, which calls spawn() twice, does both steps twice. That is the weakness I want to remove.

What the repetition does to theCubeStagesHitAndShowTheirBossBars is concrete. After the first spawn and three ticks, the test checks 12.0F on player and that some ServerBossEvent is among player's packets. Then it discards stage one and calls spawn() again. That call starts the server a second time, reassigns level, and overwrites player with a freshly joined Alex. From that point every check reads the new player. The 8.0F check measures a player who never met stage one. No check after the second spawn looks at boss packets at all, so a stage two that sent no bar would still pass. The name promises that both stages show their boss bars. Only stage one's bar is ever checked.

I want the setup to happen once per test, the first time it is needed. I split it into two private helpers. ensureServer() starts the server and fills level only while level is still null. ensurePlayer() first calls ensureServer() and then joins Alex only while player is still null. JUnit builds a new instance of the class for each test method, and the field comment already says each test has its own instance. So "once per test" simply means "while these fields are null", and no state leaks from one test to the next.

spawn() then calls ensurePlayer() in place of its three start-up lines. I replace the comment about double starts with one saying that a later spawn() in the same test reuses the server and the player. The Awdin test swaps the same three lines for ensurePlayer(). The attribute test swaps its two lines for ensureServer(), so it still joins no player, exactly as now. For every test that calls spawn() once, nothing changes. The fields start null, so the first call does precisely what the old lines did.

I also considered a @BeforeEach that starts the server and joins Alex for every test. It would cover the cube stage test just as well. But it would join a player in the attribute test, which deliberately works without one. It would also separate the start-up from the helpers that need it. The lazy helpers keep each test's setup the same as today and only stop the repetition.

With one player across both stages, the cube stage test has to deal with two facts it could ignore before. First, the player is at 12.0F after stage one. The existing expectation that stage two leaves 8.0F was written against a player starting at 20.0F, a loss of 12.0. I keep that meaning by healing the player to max health with m_21153_ and m_21233_ before the second spawn. The test already uses these two methods on the Awdin. Keeping the value 8.0F means no check is loosened or reinterpreted.

Second, stage one's hit probably leaves the player in a hurt cooldown. If living entities here behave like vanilla ones, the cooldown starts at 20 ticks. While it is above half, only the part of a new hit that exceeds the last one gets through. Without any wait, stage two's 12.0 hit would then land as 12.0 minus 8.0, which is 4.0. From a full 20.0F that gives 16.0F instead of 8.0F. So after discarding stage one I tick twenty times before healing. The cooldown then has time to run out, provided the host ticks the player as it ticks everything else, which it probably does. Healing after the wait rather than before also removes any natural regeneration that happened during those ticks.

Here are the two stages with concrete values. Today stage one leaves Alex at 12.0F. Then a second Alex joins, presumably at 20.0F, and stage two leaves that second player at 8.0F. Alex's 12.0F is never looked at again. With the change, Alex is at 12.0F after stage one. Twenty ticks pass with stage one gone, the heal sets him to 20.0F, and stage two takes him to 8.0F. Both numbers in the test now describe one player.

To make the reuse explicit, I keep a reference to the player right after the first spawn. After the second spawn I assert with assertSame that player is still that object. If spawn() ever drifts back to joining a new player, this check names the cause directly, instead of showing up as an odd health value.

For the boss bars, I collect stage one's ServerBossEvent objects after its three ticks. I filter the packets by type, cast them, apply distinct(), and turn them into a List, so one bar that shows up in several packets counts once. The old check that some boss event was sent becomes an assertFalse on that list being empty, which is just as strict. After stage two's three ticks, I require at least one ServerBossEvent among the packets that is not in stage one's list. The packet history keeps stage one's entries, so a plain anyMatch would pass from those alone. Comparing against the stored list means stage two has to send a bar of its own.

Stage two's 750.0F health check stays as it is. I fix the comment above the discard: it said the search "below" finds only stage two, but the box search lives in spawn(). It now also explains the wait and the heal. Stage one must still be discarded before the second spawn, because spawn() takes the first Mob in its box. With one shared level, a living stage one would be there to be picked. That is probably also why the discard exists today.

Some edge cases remain. The second spawn() puts a fresh egg in the main hand, replacing the used one. It moves the same player 1.5 blocks from stage two, so the reused player needs no separate positioning. level is only assigned inside ensureServer(), and ensurePlayer() runs it first. So level is never null when spawn() searches it, and never null when the Awdin test builds its boss.

These changes need imports for assertSame and java.util.List. The file header says the fields are filled in by spawn() or by the test itself. I reword it to say they are filled once per test, the first time the server starts or the player joins. I do the same for the comment on the fields. Both would otherwise describe the old behaviour.

The test should pin down four things: stage one still takes the player to 12.0F and sends a boss event; the player after the second spawn is the same object; stage two takes that player from full health to 8.0F; and stage two sends a boss event that stage one did not. The single-spawn tests and the attribute table keep exactly their present checks.

@@ -2,7 +2,8 @@
  * Runs the mod's mobs in a live server. Most tests spawn a mob from its egg through spawn(), which
  * also places the player a set distance along one axis. They then advance the server with tick(n)
  * and check the player's health, the mob's state or an arrow it fired. The fields level and player
- * are filled in by spawn() or by the test itself, and tick() drives the host that all of them
+ * are filled in once per test, the first time the server starts or the player joins, so a test that
+ * spawns several mobs keeps one world and one player; tick() drives the host that all of them
  * share. The Awdin test and the attribute table skip the egg. The attribute test builds every
  * listed entity type by id and compares its max health value with a table.
  */
@@ -10,9 +11,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import net.dorlavio.cubelia.entities.boss.awdin.Awdin;
@@ -49,18 +52,38 @@
 
     private final StandInHost host = StandInHost.load(Path.of(""), Dist.CLIENT);
     /**
-     * Null until spawn() or the test body sets it; each test has its own instance.
+     * Null until ensureServer() (and, for player, ensurePlayer()) first sets it; each test has its
+     * own instance, so the server starts and the player joins at most once per test.
      */
     private ServerLevel level;
     private ServerPlayer player;
 
+    /**
+     * Starts the server and takes its overworld the first time it is called in a test; later calls
+     * leave the running server alone.
+     */
+    private void ensureServer() {
+        if (level != null) return;
+        host.startServer();
+        level = host.server().m_129783_();
+    }
+
+    /**
+     * Starts the server if needed and joins the player Alex once per test; later calls keep that
+     * same player.
+     */
+    private void ensurePlayer() {
+        ensureServer();
+        if (player != null) return;
+        player = host.joinPlayer("Alex", false);
+    }
+
     /** Uses the mob's spawn egg on the ground at x, 63, 0 and puts the player `distance` blocks east of the mob. */
     private Mob spawn(RegistryObject<Item> egg, double distance) {
-        // Starts the server and joins a player named Alex on every call, so the cube stage test,
-        // which calls spawn() twice, does both twice.
-        host.startServer();
-        level = host.server().m_129783_();
-        player = host.joinPlayer("Alex", false);
+        // Reuses the server and the player Alex if an earlier spawn() in the same test set them up,
+        // so the cube stage test, which calls spawn() twice, places both stages in one world next
+        // to one player.
+        ensurePlayer();
         ItemStack stack = new ItemStack(egg.get());
         // The egg goes into the main hand before it is used, so the hand named in the UseOnContext
         // holds the stack being used.
@@ -85,9 +108,7 @@
 
     @Test
     void awdinShowsNearbyPlayersABossBarThatFollowsItsHealth() {
-        host.startServer();
-        level = host.server().m_129783_();
-        player = host.joinPlayer("Alex", false);
+        ensurePlayer();
         // Built directly and added at 10, 0, 0, so the player joined at the start is near enough
         // to receive the bar.
         Awdin awdin = CubeliaEntities.AWDIN.get().m_20615_(level);
@@ -192,18 +213,30 @@
     @Test
     void theCubeStagesHitAndShowTheirBossBars() {
         Mob first = spawn(CubeliaItems.THE_CUBE_S1_SPAWN_EGG, 1.5);
+        ServerPlayer alex = player;
         tick(3);
         // Stage one takes the player from 20.0F to 12.0F, a loss of 8.0, and must have sent a boss
-        // event packet.
+        // event packet. Its bars are kept, each once, to tell them apart from stage two's.
         assertEquals(12.0F, player.m_21223_());
-        assertTrue(player.getPackets().stream().anyMatch(ServerBossEvent.class::isInstance));
-        // Stage one is removed with m_146870_ before the second spawn, so the box search below
-        // finds only stage two.
+        List<ServerBossEvent> firstBars = player.getPackets().stream().filter(ServerBossEvent.class::isInstance)
+                .map(ServerBossEvent.class::cast).distinct().toList();
+        assertFalse(firstBars.isEmpty());
+        // Stage one is removed with m_146870_ before the second spawn, so the box search in spawn()
+        // finds only stage two. The 20 ticks let the player's hurt cooldown from stage one's hit run
+        // out, and the player is then healed to max health so stage two's hit is measured from
+        // 20.0F again.
         first.m_146870_();
+        tick(20);
+        player.m_21153_(player.m_21233_());
 
         Mob second = spawn(CubeliaItems.THE_CUBE_S2_SPAWN_EGG, 1.5);
         tick(3);
+        // The second spawn keeps the same server and the same player instead of joining a new Alex.
+        assertSame(alex, player);
+        // From full health, stage two takes the player to 8.0F, a loss of 12.0.
         assertEquals(8.0F, player.m_21223_());
+        // Stage two must send a boss event of its own, one that is not among stage one's bars.
+        assertTrue(player.getPackets().stream().filter(ServerBossEvent.class::isInstance).anyMatch(bar -> !firstBars.contains(bar)));
         // Stage two's own health of 750.0F matches its entry in the attribute table.
         assertEquals(750.0F, second.m_21223_());
     }
@@ -218,8 +251,7 @@
 
     @Test
     void everyMobTypeGetsItsAttributeTable() {
-        host.startServer();
-        level = host.server().m_129783_();
+        ensureServer();
         // Twelve ids with their expected max health; the map's iteration order is unspecified, so
         // each failure message names its id.
         Map<String, Double> maxHealth = Map.ofEntries(Map.entry("the_cube_s1", 500.0), Map.entry("the_cube_s2", 750.0),
